The item-selection helper that the use tests share has two failure modes that hide the actual problem. If a test asks for an item that is not held, it dies with an ArrayIndexOutOfBoundsException instead of saying which item was missing. If a LEFT or RIGHT press stops moving the item bar, because the bar stalls or the key is ignored, the helper spins forever and the suite hangs instead of failing. Selecting should fail quickly, with a message that names the missing item or the stuck bar position, so a broken item bar shows up as a readable test failure.

The helper `select` is shared by several test classes, not just this one. The use-rule tests, the observe tests and the after-menu test all open the item bar through it. For each requested id it does three things. It finds the item's position by counting `index` upwards until `Emulator.items()[index]` equals the id. It computes the wanted `dialogProgress` as `heldCount / 2 - index`. Then it presses LEFT while the progress is below that value and RIGHT while it is above. Only after that does it check `centredItem` and press FIRE.

Both searches assume that the game behaves. The index loop has no upper bound. If the id is not among the held items, because an earlier step consumed it, never granted it, or the test has a wrong number, the loop runs off the end of the array. JUnit then reports a bare ArrayIndexOutOfBoundsException from inside the helper. It does not say which item was wanted or what was actually held. For example, with held items {0, 5, 38}, `select(15)` checks indexes 0, 1 and 2 and then reads index 3. The failure reads like a bug in the test code, not a missing item.

The two scrolling loops are worse. Each loop ends only when `dialogProgress` crosses the target. If a press does not change it, the condition never changes either. That happens if the bar refuses to scroll past an end, if the dialog has closed, or if the key handling regresses. The test then never finishes. Take the same three items and `select(38)`: the target is 3 / 2 - 2 = -1. Starting from 0, the RIGHT loop presses until progress drops to -1. If the bar stays at 0, that loop presses RIGHT forever, and the run hangs instead of failing.

I want both cases to fail with a message. The position lookup moves into its own helper. It reads `Emulator.items()` once, scans within its length, and returns the index when found. Otherwise it calls `fail` with the id and `Arrays.toString` of the held array. In the example above, the failure then reads "item 15 is not held; held are [0, 5, 38]". That needs an import of `java.util.Arrays`. The `fail` and `assertTrue` calls already come in through the static import of `org.junit.Assert.*`.

The scrolling moves into a second helper that keeps the two loops exactly as they are: LEFT while below, then RIGHT while above. The only difference is that each press must now move `dialogProgress` in its own direction. A LEFT press must raise it and a RIGHT press must lower it. Otherwise an assertion fails and reports the position it stuck at and the target. In the `select(38)` case with a stalled bar, the first RIGHT press leaves the value at 0, and the test fails at once with "RIGHT left the item bar at 0 short of -1".

I considered merging the two loops into one loop that presses towards the target until the two are equal. I decided against it. If one press ever jumped by more than one step, a single loop could swing back and forth around the target forever. The two-pass form can only overshoot once, after which the existing `centredItem` assertion catches the mismatch, just as it does today. I also considered capping the number of presses at something like `heldCount`. But a press that moves nothing is the real fault, and a fixed cap would rest on a guess about how far one press scrolls. Requiring movement on every press is the same assumption the present loops already make, only checked.

`Emulator.num` is assigned straight to `int progress` already, so storing its result in an `int before` compiles the same way. `Emulator.items()` is compared with `int[]` literals in `assertArrayEquals`, so it is an int array, and a plain indexed loop over it is fine.

For callers that behave correctly today, nothing changes. The same keys are pressed in the same order, the same `centredItem` and `hudMode` assertions run, and `select` keeps its name and varargs signature. The other test classes that call `UseTest.select` therefore compile and run as before. A failure inside the new checks leaves the item bar open. That is acceptable, because the test is already failing at that point, and the old code left it in the same state or never returned at all.

This scenario test covers the normal path: the item-bar selections before and after the level change still have to centre and pick the right items. The new checks only come into play when the game or a test is wrong. Their job is to make such a run end quickly, with the missing id and the held list, or with the stuck position and the target.

@@ -1,23 +1,49 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class UseTest {
+    /** The position of a held item in the item bar, failing plainly when the item is not held. */
+    static int heldIndex(int id) {
+        int[] items = Emulator.items();
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == id) return index;
+        }
+        fail("item " + id + " is not held; held are " + Arrays.toString(items));
+        return -1;
+    }
+
     /** Selects the held items with these ids in the item bar, as a player does, and closes it. */
     static void select(int... ids) {
         Emulator.keys(Emulator.SOFT2);
         for (int id : ids) {
-            int index = 0;
-            while (Emulator.items()[index] != id) index++;
+            int index = heldIndex(id);
             int progress = Emulator.num("heldCount") / 2 - index; // centres the item
-            while (Emulator.num("dialogProgress") < progress) Emulator.keys(Emulator.LEFT);
-            while (Emulator.num("dialogProgress") > progress) Emulator.keys(Emulator.RIGHT);
+            scrollTo(progress);
             Emulator.frames();
             assertEquals(index, Emulator.num("centredItem"));
             Emulator.keys(Emulator.FIRE);
         }
         Emulator.keys(Emulator.SOFT2);
         assertEquals(0, Emulator.num("hudMode"));
+    }
+
+    /** Turns the item bar until dialogProgress reaches progress, failing if a key press does not move it. */
+    static void scrollTo(int progress) {
+        while (Emulator.num("dialogProgress") < progress) {
+            int before = Emulator.num("dialogProgress");
+            Emulator.keys(Emulator.LEFT);
+            assertTrue("LEFT left the item bar at " + before + " short of " + progress,
+                    Emulator.num("dialogProgress") > before);
+        }
+        while (Emulator.num("dialogProgress") > progress) {
+            int before = Emulator.num("dialogProgress");
+            Emulator.keys(Emulator.RIGHT);
+            assertTrue("RIGHT left the item bar at " + before + " short of " + progress,
+                    Emulator.num("dialogProgress") < before);
+        }
     }
 
     /** Uses the selection on the object at hand and checks the answer in HUD 256. */
